When camera access is granted outside this screen, for example from the system settings after a permanent denial, the user comes back to the camera permission screen and still has to tap the panel again before moving on. The screen should notice on return that the camera is already allowed and go straight to the next missing permission, or to the positive guide, closing itself as it does after a grant.

Today the screen only moves forward from the `onGranted` callback of the request started in `requestPermission()`. That callback opens the location screen if location is missing, otherwise the microphone screen if recording audio is missing, otherwise the positive guide. It then logs the grant and calls `onBackPressed()` to close itself. Nothing else ever checks the camera state. After a permanent denial the `CameraPermissionDialog` appears, and probably sends the user to the system settings. If they grant camera there and return, the screen looks as if nothing happened. Only another tap runs a request that succeeds at once and moves them on.

I want a check each time the screen becomes visible, so I add `onResume()`. It asks `PermissionUtils.isGranted("android.permission.CAMERA")`. This is a static helper of the utility library the file already uses for the request. If it returns true, the screen runs the same next-step logic and closes. To avoid two copies of the location, microphone and guide chain, I move that chain into a private `openNextPermissionStep()`. Both `onGranted` and `onResume` call it, and the original order of checks and its comment stay. `onGranted` keeps its order: navigate, then `AnalyticsEvents.logCameraPermission(true)`, then `onBackPressed()`. The resume path does not log a grant. That event belongs to the tap-driven request, so its meaning stays the same.

The risky case is a normal grant through our own request. The library probably shows the system prompt from its own transparent activity. So when that closes, `onGranted` runs first and `onResume` of this screen follows. By then `onGranted` has already called `onBackPressed()`, which calls `finish()`, so `isFinishing()` is true. Guarding the resume check with `!isFinishing()` stops a second navigation. I still need to check on a device that the callback really arrives before `onResume`. Another case is launching this screen while camera is already allowed. The new code skips straight ahead, which is the intended outcome. A plain or permanent denial leaves `isGranted` false, so `onResume` does nothing and the current denial handling is unchanged.

Two examples. First, camera permanently denied, then granted in settings while location is missing. Today the user comes back, sees this screen and must tap. With the change, `onResume` finds camera granted, opens the location screen and closes this one with the exit animation from `onBackPressed()`. Second, first launch with no camera access. Both today and after the change the screen waits for the tap, because `isGranted` is false.

A test should cover three things. Resuming with camera granted starts exactly one next screen and finishes the activity. Resuming with camera missing starts nothing. A grant through the request flow starts only one next screen, even though `onResume` follows it.

@@ -69,15 +69,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Order of checks: location first, then microphone, so the user always
-                        // lands on the first permission still missing.
-                        if (!PermissionChecker.hasLocationPermission()) {
-                            ActivityNavigator.openLocationPermission(GetPermissionCameraActivity.this);
-                        } else if (!PermissionChecker.hasRecordAudioPermission()) {
-                            ActivityNavigator.openMicPermission(GetPermissionCameraActivity.this);
-                        } else {
-                            ActivityNavigator.openPositiveGuide(GetPermissionCameraActivity.this);
-                        }
+                        openNextPermissionStep();
                         AnalyticsEvents.logCameraPermission(true);
                         // Closes this screen after starting the next one, so Back does not return
                         // here.
@@ -102,6 +94,33 @@
                 .request();
     }
 
+    /**
+     * Opens the first permission screen still missing, or the positive guide when none is.
+     */
+    private void openNextPermissionStep() {
+        // Order of checks: location first, then microphone, so the user always
+        // lands on the first permission still missing.
+        if (!PermissionChecker.hasLocationPermission()) {
+            ActivityNavigator.openLocationPermission(GetPermissionCameraActivity.this);
+        } else if (!PermissionChecker.hasRecordAudioPermission()) {
+            ActivityNavigator.openMicPermission(GetPermissionCameraActivity.this);
+        } else {
+            ActivityNavigator.openPositiveGuide(GetPermissionCameraActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have been allowed outside this screen, for example from the system
+        // settings after a permanent denial. Move straight on instead of waiting for another tap.
+        // A grant from our own request has already closed this screen, so isFinishing() skips it.
+        if (!isFinishing() && PermissionUtils.isGranted("android.permission.CAMERA")) {
+            openNextPermissionStep();
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
